When a job seeker taps OK on the project form, an end date earlier than the start date is accepted and sent for saving, so a resume can show a project that finishes before it begins. Such a pair should be refused with a short message, leaving the form open. A project that starts and ends in the same month must still save, as must dates that cannot be read as year and month.

The OK branch ends its checks with the end date: if that is missing it shows 请输入结束时间 and returns, and otherwise control goes straight to nextStep(). Nothing at that point relates the two dates to each other. With a start of "2021-9" and an end of "2020-3", both fields are filled in, so nextStep() runs and the impossible period goes out with the request. The cause is simply that each date is judged alone and never against the other.

I want the comparison right before nextStep(), after both dates are known to be present. The date pickers are the other candidate, but a user may choose the two dates in either order and go back to change one, so a picker-side rule would need to sit in both and could get in the way of someone halfway through correcting a pair. Dates already filled in for an existing project probably never pass through a picker either. The OK tap is the one moment when both values are final, and a toast followed by return matches how the neighbouring check behaves.

Comparing the texts directly would be wrong, because the month is not zero padded. As strings, "2021-10" sorts before "2021-9", so a valid project from September to October 2021 would be refused. I therefore turn each date into a single number, year times twelve plus month. September 2021 becomes 24261 and October 2021 becomes 24262, so that pair passes. March 2020 becomes 24243, which is below 24261, so the faulty pair from above now gets the toast 结束时间不能早于开始时间 and nextStep() is not reached. The comparison is strict, so equal months are still accepted.

Dates loaded for an existing project may come in another shape, which still has to be checked against what the server returns. A padded month such as "2021-09" parses to the same number, and a trailing day is ignored because only the first two parts are read. Text with no month part, or with parts that are not numbers, yields -1, and the comparison then does not object. I prefer that to blocking a save over a format the user did not choose. One effect is worth knowing: an existing project whose stored dates are already reversed can no longer be saved until one of them is corrected, which is the point of the rule.

Tests should pin down the reversed pair across years, a reversed pair within one year such as "2021-10" to "2021-9", the forward pair "2021-9" to "2021-10" that a text comparison would get wrong, the same month twice, and one unreadable date that still goes through. PersonInfoDetailActivity and SpecialShowActivity open this screen for a result, and nothing about that contract needs to move, since a refused tap only returns from the click handler.

@@ -274,6 +274,11 @@
                     ToastUtils.show("请输入结束时间");
                     return;
                 }
+                // Both dates are present here, so they can be compared; the same month is allowed.
+                if (isEndBeforeStart(tv_input_start_product.getText().toString(), tv_input_end_product.getText().toString())) {
+                    ToastUtils.show("结束时间不能早于开始时间");
+                    return;
+                }
                 nextStep();
 
                 break;
@@ -307,6 +312,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * 判断结束时间是否早于开始时间
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        int start = toMonthCount(startDate);
+        int end = toMonthCount(endDate);
+        // A date that cannot be read gives -1 and never blocks the save.
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Turns "year-month" text into a number of months. The month has no zero padding, so the texts
+     * themselves do not sort by date. Returns -1 when the text is not in that form.
+     */
+    private int toMonthCount(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
